The store data tests cover each reading rule at only one point, so several sides of those rules are unguarded. The global rating is only checked in a case that rounds up, and only with one country carrying current-version ratings. Hourly filling of daily ranks is checked at just the edges, never mid-day. Nothing checks that purely daily data stays daily. Nothing checks that consecutive days are drawn as one line. The wanted outcome is tests that pin each rule from both sides. A regression in rounding, filling or line splitting should then fail a test instead of quietly reaching the store screens.

The class comment states three rules. Global ratings weigh each country by its count and round to half stars. Daily ranks fill the hours up to the latest update once any rank is hourly. A gap of days splits a rank line. Each test touches only one side of its rule. The ratings case combines 4.0 over 100 ratings with 4.6 over 300 into 4.45, which rounds up to 4.5. Its current-version side contains just one country. So an implementation that always rounded up, or that summed counts without weighting the current ratings, could still pass. I want a second ratings case that lands nearer the lower half star and has two countries on both sides.

For that I use US at 3.0 over 100 ratings and DE at 4.0 over 25. The weighted average is 400 / 125 = 3.2, and 3.2 doubled is 6.4, so the nearest half is 3.0. A plain unweighted mean would give 3.5. An always-round-up rule would also give 3.5, so both mistakes fail. The five-star counts are 10 and 15, which should total 25. The count should total 125. On the current side, 3.6 and 4.6, each over 20 ratings, give 4.1, which rounds to 4.0. The two sums are 72 and 92 over 40, so small floating error cannot move the result across a half-star boundary. With both countries carrying current ratings, the current list should have two entries. That is the complement of the existing check, where a null current rating leaves a country out.

The hourly test pins the Games daily rank of 8 at 03:00 and nothing at 04:00. It also pins 7 at 23:00 on the 14th. Those are the edges, but a fill that only wrote the last hour and midnight would still pass. I add checks at hour 2 of the 15th, expecting 8, and at noon of the 14th, expecting 7. I also ask for the 15th at midnight under the feed name "paid" rather than "downloads". The existing comment says free and paid both count as downloads, and "free" is already queried by its own name. Finally I check the hourly Puzzle series at hour 2, which should give 3, the third entry of its array. That shows an hourly array is read by position.

The phrase "once any rank is hourly" implies the opposite case, which nothing covers. I add a test with a single daily free series and the same update time of 03:00. The model should then report that it is not hourly. The ranks should be found at midnight of each day, 7 on the 14th and 8 on the 15th. At 01:00 on the 15th there should be nothing, because no hours are filled. If filling leaked into daily-only data, this would catch it even though the update time would allow it. The test needs a false check, so JUnit's assertFalse joins the static imports next to the ones already there.

The gap test has ranks on the 1st and 2nd, then the 6th and 7th, and expects two segments. That would also pass if every pair of points made its own segment. So I add a second model with the 1st through 4th in a row, which should give exactly one segment for US. Together the two cases pin the rule from both sides: a break splits the line, and consecutive days do not.

I considered folding these into the existing methods' JSON, for example by adding a country to the ratings constant. That would change what the current assertions mean, such as the 4.45 arithmetic in the comment and the ordering check on the first country. The test file must not loosen or shift existing checks. New data in new methods, or extra asserts after the existing ones, keeps every present expectation exactly as it is.

Everything I call except assertFalse is already used in the file. The new tests use the Gson helper, the ratings getters and their fields, getRankValue, isHourlyGranularity and createLineChartModel(...).getAllEntries(). No production code changes. The expected values follow from the rules in the class comment and the arithmetic above, so a failure would point at the rule being broken, not at the test.

@@ -1,6 +1,7 @@
 package com.lorsatia.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,23 @@
     }
 
     @Test
+    public void globalRatingsRoundDownWhenTheWeightedAverageIsNearerTheLowerHalfStar() {
+        RatingResponse ratings = Json2ObjectHelper.getGson().fromJson("{\"ratings\": ["
+                + "{\"country\": \"US\", \"all_ratings\": {\"average\": 3.0, \"rating_count\": 100, \"star_5_count\": 10},"
+                + " \"current_ratings\": {\"average\": 3.6, \"rating_count\": 20, \"star_5_count\": 5}},"
+                + "{\"country\": \"DE\", \"all_ratings\": {\"average\": 4.0, \"rating_count\": 25, \"star_5_count\": 15},"
+                + " \"current_ratings\": {\"average\": 4.6, \"rating_count\": 20, \"star_5_count\": 12}}]}",
+                RatingResponse.class);
+        // (3.0 * 100 + 4.0 * 25) / 125 = 3.2, to the nearest half: 3.0
+        assertEquals(3.0, ratings.getGlobalRatingForAllVersions().average, 0);
+        assertEquals(125, ratings.getGlobalRatingForAllVersions().ratingCount);
+        assertEquals(25, ratings.getGlobalRatingForAllVersions().fiveStarCount);
+        // (3.6 * 20 + 4.6 * 20) / 40 = 4.1, to the nearest half: 4.0
+        assertEquals(4.0, ratings.getGlobalRatingForCurrentVersion().average, 0);
+        assertEquals(2, ratings.getCurrentRatings().size());
+    }
+
+    @Test
     public void dailyRanksFillTheHoursUpToTheLatestUpdateOnceAnyRankIsHourly() {
         RankHistoryModel ranks = Json2ObjectHelper.getGson().fromJson("{\"update_time\": {\"US\": \"2026-12-15 03:00:00\"},"
                 + " \"product_ranks\": ["
@@ -51,6 +69,24 @@
         assertEquals(Integer.valueOf(8), ranks.getRankValue("downloads", "US", "Games", day.plusHours(3)));
         assertEquals(Integer.valueOf(7), ranks.getRankValue("downloads", "US", "Games", day.minusHours(1)));
         assertNull(ranks.getRankValue("downloads", "US", "Games", day.plusHours(4)));
+        // the daily rank holds for every hour of its day, not only at its edges
+        assertEquals(Integer.valueOf(8), ranks.getRankValue("paid", "US", "Games", day));
+        assertEquals(Integer.valueOf(8), ranks.getRankValue("downloads", "US", "Games", day.plusHours(2)));
+        assertEquals(Integer.valueOf(7), ranks.getRankValue("downloads", "US", "Games", day.minusHours(12)));
+        assertEquals(Integer.valueOf(3), ranks.getRankValue("downloads", "US", "Puzzle", day.plusHours(2)));
+    }
+
+    @Test
+    public void dailyRanksStayDailyWhenNoRankIsHourly() {
+        RankHistoryModel ranks = Json2ObjectHelper.getGson().fromJson("{\"update_time\": {\"US\": \"2026-12-15 03:00:00\"},"
+                + " \"product_ranks\": [{\"interval\": \"daily\", \"country\": \"US\", \"category\": \"Games\", \"feed\": \"free\","
+                + " \"ranks\": {\"2026-12-14\": 7, \"2026-12-15\": 8}}]}",
+                RankHistoryModel.class);
+        assertFalse(ranks.isHourlyGranularity());
+        assertEquals(Integer.valueOf(7), ranks.getRankValue("downloads", "US", "Games", new LocalDateTime(2026, 12, 14, 0, 0)));
+        assertEquals(Integer.valueOf(8), ranks.getRankValue("free", "US", "Games", new LocalDateTime(2026, 12, 15, 0, 0)));
+        // without an hourly rank no hours are filled
+        assertNull(ranks.getRankValue("downloads", "US", "Games", new LocalDateTime(2026, 12, 15, 1, 0)));
     }
 
     @Test
@@ -60,5 +96,12 @@
                 + " \"ranks\": {\"2026-12-01\": 9, \"2026-12-02\": 8, \"2026-12-06\": 5, \"2026-12-07\": 4}}]}",
                 RankHistoryModel.class);
         assertEquals(2, ranks.createLineChartModel("Games", "grossing").getAllEntries().get("US").size());
+
+        RankHistoryModel unbroken = Json2ObjectHelper.getGson().fromJson("{\"update_time\": {\"US\": \"2026-12-15 00:00:00\"},"
+                + " \"product_ranks\": [{\"interval\": \"daily\", \"country\": \"US\", \"category\": \"Games\", \"feed\": \"grossing\","
+                + " \"ranks\": {\"2026-12-01\": 9, \"2026-12-02\": 8, \"2026-12-03\": 5, \"2026-12-04\": 4}}]}",
+                RankHistoryModel.class);
+        // consecutive days draw one line
+        assertEquals(1, unbroken.createLineChartModel("Games", "grossing").getAllEntries().get("US").size());
     }
 }
